The fragment's record of the selected background goes out of step with what the user picked. getSelectedBackgroundId keeps returning the initial default's id after another background is picked, and the default is never recorded for its classify. When new classify models no longer contain the earlier pick, nothing in them gets marked as selected, although stale ids are still reported.

The marked background, the reported id and the per-classify record should always agree, including after an empty pick. Exactly one background should be marked, falling back to the first if the pick is gone. After destruction no id should be reported.

The fragment keeps its selection in four places: the isSelected flag on each background, selectedBackground, selectedBackgroundId and the classifySelections map. The present lines update these places separately, and no single path updates all of them. I want every path that settles a selection to leave the reported id, the map and, where models are applied, the flags describing the same background.

The most visible fault is in getSelectedBackgroundId. It returns selectedBackgroundId, and the comment on that field admits that only the default-selection branch of setupPagerAdapter assigns it. When a page reports a pick, onBackgroundSelected stores selectedBackground and a map entry but leaves selectedBackgroundId alone. A host that asks for the selected id after the user has chosen something therefore gets the default that was set up at the start, or an empty string if there was none.

The default branch has the opposite gap. It flags the first background and sets selectedBackgroundId, but it writes nothing into classifySelections. The map then has no entry for a background that is marked as selected, so anything that asks for the selection of that classify learns nothing about the default.

Take a first classify with classifyId 3 and backgrounds with ids 5, 7 and 9, and no earlier pick. Under the present lines, background 5 is flagged, selectedBackgroundId becomes "5" and the map stays empty. If the user then picks 7, the map becomes 3 to 7 while selectedBackgroundId is still "5". Under the new lines the setup gives "5" together with an entry 3 to 5, and the pick gives "7" together with an entry 3 to 7.

The third fault appears when other models arrive after a pick. The present code enters the earlier-selection branch whenever selectedBackground is not null, and that branch only acts on backgrounds whose id matches. Suppose the user has picked 7 and the new first classify, again with classifyId 3, holds backgrounds 11 and 9. No background matches, so this branch flags nothing, the map still says 3 to 7, and selectedBackgroundId still says "5". Neither 7 nor 5 exists in the new models.

For that case I let a missing pick fall through to the same default that applies when nothing has been picked. With backgrounds 11 and 9, background 11 is flagged, selectedBackgroundId becomes "11" and the map holds 3 to 11. I also set selectedBackground to null there, because otherwise a later list that contains 7 again would silently move the selection back from the default to a pick that was already given up.

I considered only assigning selectedBackgroundId in onBackgroundSelected. That would cure the first fault, but the default would still be missing from the map and the vanished pick would still leave stale values behind. Another option is to derive the reported id from selectedBackground and drop the separate field. The default does not live in selectedBackground, however, so that would lose the default's id unless I also stored the default there.

Storing the default in selectedBackground is tempting, but it would make the default look like something the user chose. If the list 5, 7, 9 were replaced by 9, 5, 7 without any pick, the present code takes 9 as the new default, whereas a stored default would keep 5. I prefer to keep that result, so selectedBackground remains the user's own pick, and its comment says so.

The common part becomes recordSelection, which writes the id string, clears the map and adds one entry when both ids are present. onBackgroundSelected calls it directly. For applied models, applySelection first settles the flags in the first classify and then calls recordSelection. findEarlierSelection only looks the pick up by id, so setupPagerAdapter reads as a choice between the earlier pick and the default.

The flags need clearing as well as setting, because the present lines only ever assign true. If the same model objects come back in a different order, the old default keeps its flag while the new first background gets one too. applySelection assigns every flag in the classify by comparing object identity with the chosen background, so exactly one is true, even if two backgrounds share an id. A caller that hands in models with some other background already flagged will see that flag cleared. Today such a flag would survive next to the chosen one, which is hardly intended, but callers that preset flags are still worth checking.

Missing ids need care. Today a null dataModel, a null classifyId or a null background id leaves the earlier map entry in place, so after an empty pick the map still names the previous background. recordSelection clears the map first in every case, and it sets selectedBackgroundId to an empty string if there is no background id. A pick with an id but no classifyId still updates selectedBackgroundId and only lacks a map entry. Matching an earlier pick with a null id works as before, except that only the first matching background is flagged.

A first classify without backgrounds now results in an empty id and an empty map, instead of keeping values from the previous models. A completely empty classify list still skips the whole block in setupPagerAdapter, so the adapter and the selection both stay as they are, which at least keeps the two consistent. The hasDefaultSelection rule also stays: the flag is raised only when the default has an id. On destruction the map and selectedBackground are already dropped, so I reset selectedBackgroundId with them. A host that reads the id only after the fragment is destroyed would now get an empty string, so hosts probably need a quick look for that.

The pages are the other collaborators to check. They probably use the per-classify record to decide which item to highlight, and they now receive the default's id there instead of null. Since that is the very background whose isSelected is true, the two should agree. Nothing in the new functions notifies a host, so settling a default remains as silent as it is in the present branch.

A test should pin down the sequences rather than single calls. It should apply backgrounds 5, 7 and 9 and expect "5" and the map entry for 5, then report a pick of 7 and expect "7" in both places. It should apply 11 and 9 afterwards and expect only 11 to be flagged and reported. Further cases are a list that still contains the pick, a reordered list of the same objects without a pick, a pick with a null dataModel, and the id after onDestroy. Applying the same models twice should give the same result both times, since the header comment says that initView applies them again.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ViewPager2 of background-image pages and keeps track of the background the user picked.
  * Classify models come in through setClassifyModels, and initView applies them again if they
- * arrived before the view existed. setupPagerAdapter marks either the earlier selection or the
- * first background of the first classify as selected, then builds one GameBackgroundPageFragment
- * for the first classify and registers this fragment as its listener. Pages call back through
- * onBackgroundSelected, canSelectBackground and getClassifySelectedBackgroundId, which read and
- * write selectedBackground and classifySelections. The nest-scroll flag set by newInstance decides
+ * arrived before the view existed. setupPagerAdapter marks the earlier selection as selected if
+ * the first classify still contains it, and otherwise the first background of that classify. It
+ * then builds one GameBackgroundPageFragment for the first classify and registers this fragment
+ * as its listener. Pages call back through onBackgroundSelected, canSelectBackground and
+ * getClassifySelectedBackgroundId. Every change of the selection goes through recordSelection,
+ * which keeps selectedBackgroundId and classifySelections in step.
+ * The nest-scroll flag set by newInstance decides
  * in initView whether the pager is stretched to the parent's bottom.
  */
 package cn.syvefen.cpnt_welnelor.fragment
@@ -37,16 +39,17 @@
     private val pageFragments = SparseArray<Fragment>() // 背景分页Fragment
 
     /**
-     * Only assigned in the default-selection branch of setupPagerAdapter; otherwise it stays
-     * empty, and that is what getSelectedBackgroundId returns.
+     * Id of the background that is selected now, whether the user picked it or it is the default.
+     * Empty while nothing is selected or the selected background has no id. Written by
+     * recordSelection together with classifySelections.
      */
     private var selectedBackgroundId = ""
 
-    private var selectedBackground: BackgroundDataModel? = null // 选中的背景
-
-    /**
-     * Maps a classify id to the id of its selected background; onBackgroundSelected clears the map
-     * first, so after a page selection it holds one entry.
+    private var selectedBackground: BackgroundDataModel? = null // 用户选中的背景，不包含默认选中项
+
+    /**
+     * Maps a classify id to the id of its selected background, the default included;
+     * recordSelection clears the map first, so it never holds more than one entry.
      */
     private var classifySelections: MutableMap<Long, Long?> = mutableMapOf() // 每个分类下选中的背景
 
@@ -58,29 +61,19 @@
         classifyList.takeIf { it.isNotEmpty() }?.let {
             val classifyModel = it[0]
             // With an earlier selection, for example id 7, the background with id 7 in the first
-            // classify is flagged and recorded as classifySelections[classifyId] = 7;
-            // selectedBackgroundId is left unchanged.
-            if (selectedBackground != null) {
-                classifyModel.backgrounds?.forEach { background ->
-                    if (background.id == selectedBackground?.id) {
-                        background.isSelected = true
-                        classifyModel.classifyId?.let { classifyId ->
-                            classifySelections[classifyId.toLong()] = background.id
-                        }
-                    }
-                }
+            // classify stays selected.
+            val earlierBackground = findEarlierSelection(classifyModel)
+            if (earlierBackground != null) {
+                applySelection(classifyModel, earlierBackground)
             } else {
-                // Without an earlier selection, the first background of the first classify is
-                // flagged, and hasDefaultSelection becomes true only if that background has a
-                // non-null id.
-                it[0].backgrounds?.let { backgrounds ->
-                    backgrounds.firstOrNull()?.let { background ->
-                        background.isSelected = true
-                        selectedBackgroundId = background.id?.toString() ?: ""
-                        if (selectedBackgroundId.isNotEmpty()) {
-                            hasDefaultSelection = true
-                        }
-                    }
+                // Without an earlier selection, or when the new models no longer contain it, the
+                // first background of the first classify is selected. The lost pick is dropped, so
+                // that a later list cannot bring it back. hasDefaultSelection becomes true only if
+                // the default background has a non-null id.
+                selectedBackground = null
+                applySelection(classifyModel, classifyModel.backgrounds?.firstOrNull())
+                if (selectedBackgroundId.isNotEmpty()) {
+                    hasDefaultSelection = true
                 }
             }
             // Only key 0 of pageFragments is filled, with the page for the first classify.
@@ -94,6 +87,48 @@
         }
     }
 
+    /**
+     * Looks up the user's earlier pick by id among the backgrounds of the given classify. Gives
+     * null when nothing was picked or when the classify does not contain the pick.
+     */
+    private fun findEarlierSelection(classifyModel: BackgroundClassifyModel): BackgroundDataModel? {
+        val earlier = selectedBackground ?: return null
+        return classifyModel.backgrounds?.firstOrNull { it.id == earlier.id }
+    }
+
+    /**
+     * Makes the given background the only flagged one of its classify and records it. With a null
+     * background, no background of the classify stays flagged and the record is emptied.
+     */
+    private fun applySelection(
+        classifyModel: BackgroundClassifyModel,
+        background: BackgroundDataModel?
+    ) {
+        // The models may have been applied before, so flags of an older selection are cleared too.
+        classifyModel.backgrounds?.forEach {
+            it.isSelected = it === background
+        }
+        recordSelection(classifyModel.classifyId?.toLong(), background)
+    }
+
+    /**
+     * Writes selectedBackgroundId and classifySelections together, so that both always describe
+     * the same background.
+     */
+    private fun recordSelection(classifyId: Long?, background: BackgroundDataModel?) {
+        val backgroundId = background?.id
+        selectedBackgroundId = backgroundId?.toString() ?: ""
+        // Clearing first keeps only the latest choice, and leaves no stale entry behind when one
+        // of the ids is missing.
+        classifySelections.clear()
+        if (classifyId != null && backgroundId != null) {
+            classifySelections[classifyId] = backgroundId
+        }
+    }
+
+    /**
+     * 获取当前选中的背景id（用户选中项或默认选中项），没有选中时返回空字符串
+     */
     fun getSelectedBackgroundId(): String {
         return selectedBackgroundId
     }
@@ -162,13 +197,7 @@
         if (!selectable) return
         this.selectedBackground = dataModel
         // 记录分类下选中的背景
-        val backgroundId = dataModel?.id
-        if (classifyId != null && backgroundId != null) {
-            // Clearing first keeps only the latest classify's choice; a null classify or
-            // background id leaves the earlier record in place.
-            classifySelections.clear()
-            classifySelections[classifyId] = backgroundId
-        }
+        recordSelection(classifyId, dataModel)
     }
 
     /**
@@ -179,6 +208,7 @@
         super.onDestroy()
         classifyModels?.clear()
         selectedBackground = null
+        selectedBackgroundId = ""
         classifySelections.clear()
         backgroundSelectedCallback = null
         pageFragments.clear()
